The shop picker in the queue test is given a district, but when no tab in the address dialog carries that district's label it silently stays on whatever tab was already selected. A mistyped district or a changed label goes unnoticed. The test should fail immediately in that case, naming the district and the tab titles the dialog does offer, so that the district step is really checked.

pickShop takes a district and a shop code, and the two are treated very differently when they are wrong. An unknown shop code ends in an AssertionError, and the comment above that throw says why: it is better than waiting for a row that never appears. The district gets no such treatment. The loop compares the label with each tab's text, selects on a match, and then simply ends. Its own comment admits that with no match the tab already selected stays selected, and pickShop goes straight on to look up the shop's address.

That means the argument can be wrong without anything saying so. Suppose the label for "hk" is "Hong Kong" and the dialog has two tabs, "Kowloon" and "Hong Kong". Today the loop selects position 1, and it will still do so. Now suppose the tabs are "Kowloon" and "Islands". Today neither matches, position 0 probably remains selected, and the method carries on as if the district had been chosen. With the new behaviour it stops there with: no tab "Hong Kong" for district hk; tabs on offer: [Kowloon] [Islands]. The titles matter, because they show at a glance whether the label changed or the tab is missing.

I want to move the label lookup and the loop together into a private helper next to the shop lookup, so pickShop reads as a sequence of steps and both lookups fail in the same manner. A boolean flag inside the existing loop would also work, but it would make pickShop longer and leave the district rule buried among the dialog handling. Collecting the titles in a StringBuilder while walking the tabs needs no further import and no second pass. AssertionError is already what the shop lookup throws, so I keep to it.

After selecting, I also check that the tab layout reports the matched position as selected. Calling select is only a request from the test's point of view, and the dialog probably has its own listeners attached to the tabs. Returning right after the first match changes one small thing: if two tabs had the same title, the present loop would end on the last of them, and the helper would stop at the first. District titles should be distinct, so I accept that. A dialog with no tabs at all now fails too, with an empty list after the colon, where the present loop just does nothing.

The upper-casing of the district and the comparison through contentEquals stay as they are, so a district that matches a single tab today selects the same tab afterwards. The one thing still to be checked by running it is that "hk" does match a tab in the test's data; if it does not, the test has been passing without ever choosing a district, and this failure is exactly what should bring that to light.

@@ -106,16 +106,7 @@
         page.getView().findViewById(R.id.address_btn_iqueue_page).performClick();
         final Dialog dialog = dialogWith(R.id.tabs_address_popup_dialog);
         TabLayout tabs = dialog.findViewById(R.id.tabs_address_popup_dialog);
-        // The tab title is the label stored under apps.text. plus the upper-cased district, so the
-        // district passed in is matched against that label's text.
-        String tab = DataCollectionHelper.getLabel("apps.text." + district.toUpperCase());
-        // contentEquals compares against the CharSequence each tab returns; if no tab matches, the
-        // tab already selected stays selected.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tab.contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
-            }
-        }
+        selectDistrictTab(tabs, district);
         final String address = shopAddress(shopCode);
         // A one-element array lets the anonymous Callable hand the found row back to this method.
         final View[] row = new View[1];
@@ -150,4 +141,25 @@
         // that never appears.
         throw new AssertionError("no shop " + shopCode);
     }
+
+    /** Selects the district's tab, or fails with the tab titles that the dialog does offer. */
+    private void selectDistrictTab(TabLayout tabs, String district) {
+        // The tab title is the label stored under apps.text. plus the upper-cased district, so the
+        // district passed in is matched against that label's text.
+        String title = DataCollectionHelper.getLabel("apps.text." + district.toUpperCase());
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            // contentEquals compares against the CharSequence each tab returns.
+            if (title.contentEquals(tab.getText())) {
+                tab.select();
+                assertEquals("the selected tab for " + district, i, tabs.getSelectedTabPosition());
+                return;
+            }
+            offered.append(" [").append(tab.getText()).append(']');
+        }
+        // Going on with the tab already selected would hide a wrong district or a changed label.
+        throw new AssertionError("no tab \"" + title + "\" for district " + district
+                + "; tabs on offer:" + offered);
+    }
 }
